Server timestamps end in "Z", which marks UTC, but the helpers that write and read them always use the device's own time zone. On a phone that is not on UTC, the string we produce names the wrong instant, and a true UTC timestamp from the server is read hours off. Callers need a way to say which time zone a timestamp is in, both when producing one and when turning one into epoch milliseconds or a Persian date. Callers that say nothing must get exactly what they get today.

The strings built by `getServerTimeFromTimeStamp` look like ISO 8601 in UTC, but only the letter says so. The pattern quotes the `'Z'`, so `SimpleDateFormat` prints it as plain text, and the digits before it come from the formatter's own time zone, which is the device default. The existing comment admits this. Anyone who reads such a string by the standard gets a different instant, unless the device happens to be on UTC.

Reading has the mirror problem. Both `getPersianTinyDateFromServerDateLaravel` and `getEpochDateFromServerDateLaravel` split at the `T`, cut everything from the first `.` onwards, and parse what is left with a pattern that has no zone field. For a string with a fraction, the `Z` goes away with that fraction. For a string without one it stays on the end, where `parse` ignores it as trailing text. Either way the wall-clock digits are taken as device-local time.

A concrete instant shows the size of the error. Take a device in Asia/Tehran, which is 3 hours 30 minutes ahead of UTC in January 2024, and the epoch value 1704067200000, which is midnight UTC on 1 January 2024. With ordinary Latin digits, the present writer returns `2024-01-01T03:30:00.000Z`. With UTC passed as the time zone, the new code returns `2024-01-01T00:00:00.000Z`, which really is that instant.

In the other direction, `2024-01-01T00:00:00.000000Z` on the same device currently becomes 1704054600000, which is 12600000 milliseconds too early. Given UTC, `getEpochDateFromServerDateLaravel` returns 1704067200000. The Persian date text is built from the same number, so today it starts from an instant three and a half hours early. `getFullTime` probably renders in the device's zone, which is what a user wants once the input instant is right, but that still has to be checked in `CalendarTool`.

The tempting fix is to switch everything to UTC outright, and I decide against it. The present writer and readers agree with each other: a string written on a device and read back on the same device in the same zone returns to the same second. Some stored or sent values may already depend on that. The chat and support lists call `getPersianTinyDateFromServerDateLaravel` with only a `createdAt` value, and a silent switch would move every time they display. Whether the server really sends UTC there has to be settled per caller.

So each helper for a full timestamp gets an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, so assigning it explicitly changes nothing for existing calls. I prefer a `TimeZone` to a Boolean for UTC, because it is the type the formatter takes and it also covers a server that writes its own local time. I add `@JvmOverloads` so that the shorter signatures remain available to any Java code that calls these functions.

The two readers contain the same split and parse code, and adding the zone to both copies would invite them to drift apart. Instead, `getPersianTinyDateFromServerDateLaravel` now passes its date and zone to `getEpochDateFromServerDateLaravel` and formats the millis it gets back. The zone is then applied in one place for reading. The comment about the required `T` and the dropped fraction moves there too, and the KDoc that described the function as a variant of the other one is rewritten.

Failure behaviour stays as it is. A string without a `T` still fails at `s[1]`, and text that does not match the pattern still makes `parse` throw. A null date still gives the current time, and the zone has no effect in that case, because the current epoch value is the same everywhere. The `String` overload of `getServerTimeFromTimeStamp` still throws from `toLong` on non-numeric text and merely forwards the zone.

The new option does not make the `Z` intelligent. The writer prints that letter for any zone, so passing something other than UTC still yields a misleading string, and the comment now says so. The readers likewise do not look at a suffix or an offset; they trust the caller. Deriving the zone from the suffix would be wrong for strings that our own writer has produced in device-local time, so I keep the choice explicit.

A test should set the default zone to Asia/Tehran and pin the values above in both directions, once with UTC and once without the argument. It should also check that writing and reading with the same zone returns 1704067200000, and that the `Long` and `String` overloads agree for that value. One more case with a zone that has daylight saving time is worthwhile: a wall-clock time skipped in spring is shifted when read as local time, but is read exactly when UTC is passed.

@@ -2,9 +2,9 @@
  * Gathers process-wide helpers and state in a companion object: page keys, mutable sign-up data, a
  * themed color lookup, multipart form fields, digit normalisation, age calculation and date
  * conversion. The date helpers split a server timestamp string and reparse it with
- * SimpleDateFormat in the device's default time zone, then hand the millis to CalendarTool for
- * formatting. Malformed input throws rather than yielding a fallback; only a null date falls back
- * to the current time.
+ * SimpleDateFormat, then hand the millis to CalendarTool for formatting. They work in the device's
+ * default time zone; the helpers for full 'T'-separated timestamps accept another one. Malformed
+ * input throws rather than yielding a fallback; only a null date falls back to the current time.
  */
 package com.torvedor.android.helper
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import okhttp3.MultipartBody
 
 class Constant {
@@ -76,16 +77,20 @@
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun getServerTimeFromTimeStamp(): String {
-            // The quoted 'Z' is printed as a literal letter; the time itself is formatted in the
-            // device's default time zone.
+        @JvmOverloads
+        fun getServerTimeFromTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String {
+            // The quoted 'Z' is printed as a literal letter whatever timeZone is; the time itself
+            // is formatted in timeZone, so the two only agree when UTC is passed.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            sdf.timeZone = timeZone
             return sdf.format(Date())
         }
 
         @SuppressLint("SimpleDateFormat")
-        fun getServerTimeFromTimeStamp(time:Long): String {
+        @JvmOverloads
+        fun getServerTimeFromTimeStamp(time:Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            sdf.timeZone = timeZone
             val d = Date()
             d.time =time
             return sdf.format(d)
@@ -100,13 +105,61 @@
             return sdf.format(d)
         }
 
-        fun getServerTimeFromTimeStamp(time: String): String {
+        @JvmOverloads
+        fun getServerTimeFromTimeStamp(time: String, timeZone: TimeZone = TimeZone.getDefault()): String {
             // Expects a decimal epoch-millisecond string; toLong throws NumberFormatException
             // otherwise.
-            return getServerTimeFromTimeStamp(time.toLong())
-        }
-
-        fun getPersianTinyDateFromServerDateLaravel(date: String?): String {
+            return getServerTimeFromTimeStamp(time.toLong(), timeZone)
+        }
+
+        @JvmOverloads
+        fun getPersianTinyDateFromServerDateLaravel(
+            date: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return CalendarTool().getFullTime(getEpochDateFromServerDateLaravel(date, timeZone))
+        }
+
+        fun getMultiTypeText(key: String, txt: String): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(key, txt)
+        }
+
+        fun getMultiTypeTextNull(key: String, txt: String?): MultipartBody.Part? {
+            // Returns null instead of a part when txt is null.
+            txt?.let {
+                return MultipartBody.Part.createFormData(key, txt)
+            } ?: run {
+                return null
+            }
+        }
+
+        fun getPersianTinyDateFromServerLaravelJustDate(date: String?): String {
+
+            val c: Calendar = Calendar.getInstance()
+            val dateObj: Date
+            return if (date != null) {
+
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                // parse reads only the leading yyyy-MM-dd, so a full timestamp string is also
+                // accepted and its time is ignored.
+                dateObj = sdf.parse(date)!!
+                c.time = dateObj
+                CalendarTool().getFullDate(c.timeInMillis)
+
+            } else
+                CalendarTool().getFullDate(c.timeInMillis)
+        }
+        /**
+         * Returns the epoch milliseconds of a server timestamp whose date and time are given in
+         * timeZone; a trailing 'Z' is not looked at, so pass UTC for a timestamp that really is in
+         * UTC. A null date gives the current time.
+         */
+        @SuppressLint("SimpleDateFormat")
+        @JvmOverloads
+        fun getEpochDateFromServerDateLaravel(
+            date: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
 
             val c: Calendar = Calendar.getInstance()
             val dateObj: Date
@@ -118,59 +171,8 @@
                 val d = s[0]
                 val t = s[1].split(".")[0]
 
-
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                dateObj = sdf.parse("$d $t")!!
-                c.time = dateObj
-                CalendarTool().getFullTime(c.timeInMillis)
-
-            } else
-                CalendarTool().getFullTime(c.timeInMillis)
-        }
-
-        fun getMultiTypeText(key: String, txt: String): MultipartBody.Part {
-            return MultipartBody.Part.createFormData(key, txt)
-        }
-
-        fun getMultiTypeTextNull(key: String, txt: String?): MultipartBody.Part? {
-            // Returns null instead of a part when txt is null.
-            txt?.let {
-                return MultipartBody.Part.createFormData(key, txt)
-            } ?: run {
-                return null
-            }
-        }
-
-        fun getPersianTinyDateFromServerLaravelJustDate(date: String?): String {
-
-            val c: Calendar = Calendar.getInstance()
-            val dateObj: Date
-            return if (date != null) {
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
-                // parse reads only the leading yyyy-MM-dd, so a full timestamp string is also
-                // accepted and its time is ignored.
-                dateObj = sdf.parse(date)!!
-                c.time = dateObj
-                CalendarTool().getFullDate(c.timeInMillis)
-
-            } else
-                CalendarTool().getFullDate(c.timeInMillis)
-        }
-        /**
-         * Same split and parse as getPersianTinyDateFromServerDateLaravel, but returns the epoch
-         * milliseconds; a null date gives the current time.
-         */
-        fun getEpochDateFromServerDateLaravel(date: String?): Long {
-
-            val c: Calendar = Calendar.getInstance()
-            val dateObj: Date
-            return if (date != null) {
-                val s = date.split("T")
-                val d = s[0]
-                val t = s[1].split(".")[0]
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                sdf.timeZone = timeZone
                 dateObj = sdf.parse("$d $t")!!
                 c.time = dateObj
                 c.timeInMillis
